Business card messages are bound into chat rows again and again while a conversation scrolls. Every bind walks the contact bean from the outside: the contact, then its user, then the user's supplementAuthDetail, with a null check at each level. It also fetches the category name twice, and any line that combines job title, department and company is rebuilt from scratch each time. The contact bean should hand out ready-to-show card text that never needs null checks. The joined position line should be built once per parsed card, stay correct if its parts change, and leave the JSON shape untouched.

Today the contact bean is a set of plain getters and setters on three levels: the contact, its UserBean and that user's SupplementAuthDetailBean, with a CategoryBean beside the user. The class comment says as much. Nothing in the bean turns these fields into display text. Every consumer has to reach through the levels itself.

The view that binds a card shows the cost. It takes detail.getUser(), then user.getSupplementAuthDetail(), and sets two text views with detail.getCategory()!=null?detail.getCategory().getName():"". That is the same null test and the same getter chain written twice for one row. In a chat list this binding runs on every scroll that brings a card back into view, so it is a hot path. The data underneath does not change between binds, because each bean comes from a single JSON.parseObject of the message payload.

Name, title, department and company are the fields a card most obviously shows. Joining them into one position line needs a StringBuilder, three emptiness checks and a fresh String on each bind, and the result is identical every time. That repeated allocation is the one piece of real work here that is worth removing from the scroll path. The null-walking beside it is cheap but noisy, and it is easy to get wrong: the binding code dereferences user without a check before it reads supplementAuthDetail.

My plan is for each level of the bean to answer for its own text. SupplementAuthDetailBean builds the position line from authTitle, authDep and authCompanyName on the first call and keeps it in a private field. UserBean delegates to it and falls back to an empty string when there is no detail. The contact offers a card name, the position line and a category label, and none of them ever returns null.

Where the cached string lives matters. It could sit on the outer contact, which is what the binding code holds. But the parts belong to SupplementAuthDetailBean, and a caller can change them through that bean's own setters without the contact ever knowing. A copy on the outer object would then go stale silently. Keeping the cache on the object that owns authTitle, authDep and authCompanyName lets their three setters clear it. The outer methods only delegate, which costs a couple of field reads and no allocation. The card name and category label are a few null checks and field reads each, so they are not worth caching at all.

Serialization is the main trap. The bean is parsed with fastjson and is probably also serialized when a card is sent. fastjson picks up properties through get and is methods. If I named the helpers getCardName or getPositionLine, new keys would appear in outgoing JSON and change the message format other clients read. So the helpers are named cardName(), positionLine() and categoryLabel(), without the get prefix. The cached field is private, transient and has no getter, so it stays out of the JSON in both directions. The existing getters and setters keep their names and types. The binding code's detail.getUser().getId().intValue() and the parseObject call in the message class compile and behave exactly as before.

The cache is invalidated only where the data changes. setAuthTitle, setAuthDep and setAuthCompanyName each reset the cached line to null after storing their value. During parsing, fastjson calls those setters before anything asks for the line, so the first positionLine() after a parse always builds from complete data. If code later corrects a department, the next call rebuilds. setUserAuthName, setIdentityType and setAuthLevel do not touch the cache, because none of them feeds the line.

The joined format is the non-empty parts in the order title, department, company, separated by " · ". Null and empty strings are both skipped, so a missing department does not leave a doubled separator, and an empty result is the empty string rather than null. Take authTitle "Director", authDep "Engineering" and authCompanyName null. Today the binding code gets three separate values and has to join them itself on every bind. The new positionLine() returns "Director · Engineering" and hands back that same String instance on the next call. With all three null it returns "", and it keeps returning "" until one of the setters runs.

cardName() prefers the authenticated name. If user is non-null and its supplementAuthDetail has a non-empty userAuthName, that name is returned. Otherwise the contact's title is returned, or "" when the title is null too. For a contact with title "Supplier contact", no user and no detail, a caller today has to check both objects before it can fall back to the title. cardName() simply returns "Supplier contact". UserBean gets a small authName() so the contact does not reach two levels down itself. It returns null when there is no detail, which leaves the empty-name decision to the contact.

categoryLabel() reproduces what the binding code does inline, with one difference: it also maps a category whose name is null to "". The current expression would pass null on to setText in that case. The existing binding code is unchanged, so this affects only callers that choose the new method. The getters themselves still return exactly what was set.

There is no threading concern worth a lock. Binding happens on the UI thread. Even if two threads raced on the first call, both would compute the same immutable String and one write would win, which is harmless. I read the field into a local before testing it, so a concurrent reset between the check and the return cannot make the method return null.

Some comments need mending. The class comment calls everything plain getters and setters, which is no longer true, so it now mentions the display helpers and that the joined line is kept until a part is set again. The note on user and category still tells callers to check before getUser().getMobile() and getCategory().getName(), and it now adds that the three helpers do those checks and never return null. The comments on pinyin, the Integer ids and the primitive authLevel stay accurate, and I leave them alone.

A test should pin down several things. A fully populated detail joins all three parts in order. A null or empty department is skipped without a stray separator. All parts empty gives "", not null. Two calls without any setter in between return the same instance, and calling setAuthDep afterwards yields the new text. cardName() falls back from the auth name to the title and then to "", and categoryLabel() returns "" both for a missing category and for a category with a null name. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, with no cardName, positionLine or categoryLabel in the output.

@@ -2,8 +2,9 @@
  * Holds one address-book contact as sent in a chat business card: a contact id, title and pinyin,
  * the user it points to and the category it is filed under. The user carries an id, a mobile, a
  * photo id and supplementAuthDetail, which holds the name, title, department, company, identity
- * type and authLevel. Everything is plain getters and setters with no checks, so any nested object
- * or string may be null.
+ * type and authLevel. The getters and setters are plain with no checks, so any nested object or
+ * string may be null. A few read-only helpers turn these fields into the text a card row shows;
+ * the position line is joined once and kept until one of its parts is set again.
  */
 package com.quanetro.ffce.im.chat.model;
 
@@ -20,7 +21,8 @@
     private String pinyin;
     /**
      * user and category are separate objects that stay null until set, so check them before
-     * calling getUser().getMobile() or getCategory().getName().
+     * calling getUser().getMobile() or getCategory().getName(). cardName(), positionLine() and
+     * categoryLabel() do those checks themselves and never return null.
      */
     private UserBean user;
     private CategoryBean category;
@@ -63,6 +65,38 @@
 
     public void setCategory(CategoryBean category) {
         this.category = category;
+    }
+
+    /**
+     * Name shown on the card: the authenticated name when there is one, otherwise the contact
+     * title, otherwise an empty string.
+     */
+    public String cardName() {
+        if (user != null) {
+            String authName = user.authName();
+            if (authName != null && authName.length() > 0) {
+                return authName;
+            }
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Title, department and company of the user joined for one line of the card, or an empty
+     * string when none of them is known. The joined text is built once per detail object.
+     */
+    public String positionLine() {
+        return user != null ? user.positionLine() : "";
+    }
+
+    /**
+     * Name of the category the contact is filed under, or an empty string when there is none.
+     */
+    public String categoryLabel() {
+        if (category == null || category.getName() == null) {
+            return "";
+        }
+        return category.getName();
     }
 
     public static class UserBean {
@@ -105,6 +139,17 @@
 
         public void setSupplementAuthDetail(SupplementAuthDetailBean supplementAuthDetail) {
             this.supplementAuthDetail = supplementAuthDetail;
+        }
+
+        /**
+         * The authenticated name from supplementAuthDetail, or null when there is none.
+         */
+        public String authName() {
+            return supplementAuthDetail != null ? supplementAuthDetail.getUserAuthName() : null;
+        }
+
+        public String positionLine() {
+            return supplementAuthDetail != null ? supplementAuthDetail.positionLine() : "";
         }
 
         public static class SupplementAuthDetailBean {
@@ -117,6 +162,12 @@
              * A primitive, so it stays 0 when unset, and level 0 looks the same as no level.
              */
             private int authLevel;
+            /**
+             * authTitle, authDep and authCompanyName joined for display. Built on the first call to
+             * positionLine() and cleared by the setters of those three fields. transient and
+             * without a getter, so it never becomes part of the JSON.
+             */
+            private transient String positionLine;
 
             public String getUserAuthName() {
                 return userAuthName;
@@ -132,6 +183,7 @@
 
             public void setAuthTitle(String authTitle) {
                 this.authTitle = authTitle;
+                this.positionLine = null;
             }
 
             public String getAuthDep() {
@@ -140,6 +192,7 @@
 
             public void setAuthDep(String authDep) {
                 this.authDep = authDep;
+                this.positionLine = null;
             }
 
             public String getAuthCompanyName() {
@@ -148,6 +201,7 @@
 
             public void setAuthCompanyName(String authCompanyName) {
                 this.authCompanyName = authCompanyName;
+                this.positionLine = null;
             }
 
             public Integer getIdentityType() {
@@ -164,6 +218,33 @@
 
             public void setAuthLevel(int authLevel) {
                 this.authLevel = authLevel;
+            }
+
+            /**
+             * The non-empty parts of authTitle, authDep and authCompanyName in that order,
+             * separated by " · ", or an empty string when all three are null or empty.
+             */
+            public String positionLine() {
+                String line = positionLine;
+                if (line == null) {
+                    StringBuilder sb = new StringBuilder();
+                    appendPart(sb, authTitle);
+                    appendPart(sb, authDep);
+                    appendPart(sb, authCompanyName);
+                    line = sb.toString();
+                    positionLine = line;
+                }
+                return line;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.length() == 0) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" · ");
+                }
+                sb.append(part);
             }
         }
     }
